When decompression fails part way, both unGzip methods print the error and leave a truncated or unverified output file that looks like a finished one. The caller is told nothing. The raw resource variant also empties an existing output file before it knows that the resource can be read. A failed unGzip should leave no incomplete output behind, should not touch an existing file when the input cannot be opened as gzip, and should tell the caller whether it succeeded. Errors must still be printed rather than thrown, existing calls must keep compiling, and copy and gzip stay as they are.

Both unGzip methods read decompressed chunks and write each one straight to the output file. If anything throws, the catch block prints the stack trace, the finally block closes the two streams, and the method returns normally. Whatever has been written by then stays on disk under the final name, and because the return type is void, the caller cannot tell this from a good run.

This hurts decompression in particular, because a gzip stream carries its checksum at the very end. GZIPInputStream can only verify it after the last data has been handed out, so damage is often discovered when all or most of the output is already written. PhoneDBHelper calls the resource variant to unpack R.raw.phone to a file path and takes no result. If it decides later whether to unpack again by looking for that file, which is probable but still has to be checked, a broken leftover would be taken for a usable database from then on.

The resource variant has a second flaw: it opens the FileOutputStream before it constructs the GZIPInputStream. A missing resource, or one without a gzip header, therefore fails only after the output has been created or truncated. Swapping the two openings cures that, since the output is then touched only once the input has proved to be gzip.

For the clean-up I want a small private helper that both catch blocks call with the output stream and its path. The stream variable starts as null and is assigned only when the file has been opened, so null means this call never touched the path and nothing there may be deleted. Otherwise the helper closes the stream first, because some platforms refuse to delete an open file, and then deletes. The finally block closes the same stream again, which is harmless for a FileOutputStream. If deletion itself fails, a line naming the path goes to standard error, as that is the one case where a partial file survives a handled failure.

To report the outcome I prefer a boolean over letting exceptions out. These methods print and swallow, and a checked exception would break the existing call, while a call that ignores a boolean compiles as it does today. True has to mean that the file is finished, so I close the output inside the try before returning true; a failing close then takes the same path as a failing read. Writing to a temporary file and renaming it would also protect an old file from damage that shows up mid-stream, but it adds a second path and a rename that can fail, which is more than this needs.

Take a resource that expands to 10,000 bytes but has a wrong checksum in its trailer. Under the present lines all 10,000 bytes are written, the next read throws, the trace is printed, and the full-length but unverified file remains. Under the new lines the same exception is printed, the file is deleted and the result is false. Now take a resource that is not gzip at all, with a good file already at outName. Today that file ends up with zero bytes; afterwards it keeps its content and the result is again false.

One limit remains: if the input opens properly and breaks later, an earlier file at outName has already been truncated, so it ends up deleted rather than restored. A missing file is still the more honest state, since an existence check can notice it. The comment at the top says that callers get no signal of failure, which stops being true for unGzip, so it has to separate those methods from copy and gzip, whose behaviour I leave alone.

Tests should pin down a valid input giving true and identical bytes, a truncated input and a corrupted trailer each giving false with no file at the output path, and a non-gzip input giving false with an existing output unchanged. The resource variant deserves that last case most, as the order of opening is what protects the file there.

@@ -1,14 +1,16 @@
 /*
  * Copies bytes between files and raw resources in 4096-byte chunks, gzip-compressing or
  * decompressing along the way. Each method opens its two streams, loops read and write until read
- * returns -1, and closes both in finally through closeSafely. Errors are printed and swallowed, so
- * callers get no signal of failure and may be left with a partial or missing output file.
+ * returns -1, and closes both in finally through closeSafely. Errors are printed and swallowed.
+ * The unGzip methods then return false and delete the output they had begun; copy and gzip give
+ * callers no signal of failure and may leave a partial or missing output file.
  */
 package com.eltara.courier.util;
 
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,7 +42,11 @@
     }
   }
 
-  public static void unGzip(String zipName, String outName) {
+  /**
+   * Returns true once the whole input has been decompressed to outName and the output closed. On
+   * failure returns false and deletes the output if this call had opened it.
+   */
+  public static boolean unGzip(String zipName, String outName) {
 
     GZIPInputStream inputStream = null;
     FileOutputStream outputStream = null;
@@ -54,12 +60,17 @@
       while ((n = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, n);
       }
+      // Closed here as well, so that a failing close counts as a failure.
+      outputStream.close();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      discardPartial(outputStream, outName);
     } finally {
       closeSafely(inputStream);
       closeSafely(outputStream);
     }
+    return false;
   }
 
   public static void copy(Context context, int resId, String outName) {
@@ -84,23 +95,45 @@
     }
   }
 
-  public static void unGzip(Context context, int resId, String outName) {
+  /** Same result and clean-up as the file variant, with a raw resource as the input. */
+  public static boolean unGzip(Context context, int resId, String outName) {
 
     GZIPInputStream is = null;
     OutputStream os = null;
     try {
+      // The resource is opened first, so a missing or non-gzip one leaves any existing output file
+      // untouched.
+      is = new GZIPInputStream(context.getResources().openRawResource(resId));
       os = new FileOutputStream(outName);
-      is = new GZIPInputStream(context.getResources().openRawResource(resId));
       int n = 0;
       byte[] buffer = new byte[4096];
       while ((n = is.read(buffer)) != -1) {
         os.write(buffer, 0, n);
       }
+      os.close();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      discardPartial(os, outName);
     } finally {
       closeSafely(is);
       closeSafely(os);
+    }
+    return false;
+  }
+
+  /**
+   * Closes and deletes an output that failed part way. A null stream means that the file was never
+   * opened, so whatever stands at outName is left alone.
+   */
+  private static void discardPartial(Closeable outputStream, String outName) {
+    if (outputStream == null) {
+      return;
+    }
+    closeSafely(outputStream);
+    File outFile = new File(outName);
+    if (outFile.exists() && !outFile.delete()) {
+      System.err.println("Could not delete incomplete output file " + outName);
     }
   }
 
